Some geocoder results are useless in the list. A result that carries no address lines shows as an empty row, just like the blank padding below, and a gap in its lines puts the word "null" into the text. Two places with the same text cannot be told apart.

Every result should say what it is: gaps skipped, the place names separated by commas when there are no lines, and the coordinates in brackets when there are no names either or when several rows read the same. Results with unique, complete lines must read as today, and the number and order of results must not change.

The constructor walks the list of addresses and, for each one, appends every address line from index zero up to getMaxAddressLineIndex, with a space after each, then trims the whole and stores it in results. That is the only source of text it uses. An Address carries much more than its lines, such as a locality, an administrative area, a country name and usually a position, and none of that is consulted.

There are three weak spots in that loop. When an address has no lines, getMaxAddressLineIndex is -1, the body never runs and the stored text is empty. The class comment says the list is followed by blank padding rows, so such a result looks exactly like padding even though it is a real answer. When a line is missing between two others, getAddressLine returns null and string concatenation turns that into the word "null". And when a geocoder gives only a town name as the line, two different towns produce two identical strings.

Take an address with no lines, locality Toledo, administrative area Ohio and country name United States. Today its stored text is the empty string. With the fallback it becomes "Toledo, Ohio, United States". If the feature name is also Toledo, which I expect to be common for towns, the text is still the same, because a name already collected is not added again. An address whose lines 0 and 2 are "10 Main St" and "Spain", with nothing at 1, gives "10 Main St null Spain" today and "10 Main St Spain" afterwards.

For repeated rows, suppose two addresses each have the single line "Springfield", one at 39.7817, -89.6501 and the other at 37.2090, -93.2923. Both are stored as "Springfield" now. I want "Springfield (39.7817, -89.6501)" and "Springfield (37.2090, -93.2923)". The comparison has to run against a copy of the texts taken before any of them is altered. If I counted in the live list, the first row would gain its coordinates, the second would then look unique, and only one of the pair would be labelled.

The tempting alternative is to drop empty or repeated results in the loop. I reject it because addresses and results are both public and run in parallel by index, and a screen probably takes the chosen position and looks up the Address there. Removing a string without removing its address would select the wrong place, and removing both would alter a list the caller passed in. Keeping one string per address, in the same order, avoids that question. I also prefer not to add place names to rows that already have lines, since those usually contain the town and country and would become repetitive.

The order of preference is therefore lines first, then names from the narrowest to the widest, then coordinates. Names are joined with a comma because they are separate facts, while lines keep their single space so that existing complete rows are unchanged. Coordinates are formatted with Locale.US: in a locale with a decimal comma, the comma between latitude and longitude would otherwise be hard to distinguish from the ones inside the numbers. Four decimals is roughly ten metres, which is ample for choosing a place.

Some cases remain limited, and I accept them. An address with no lines, no names and no position still has an empty text, since there is nothing truthful to show. Repeated rows without a position stay as they are, because hasLatitude and hasLongitude must both be true before I print numbers; otherwise the values mean nothing. Two results that agree to four decimals will also still match. Counting repeats compares each row with all the others, but geocoder lists are short, so a map of counts would only add code.

The constructor keeps its signature, so FragmentGeocoderLoading, which builds the adapter from its parent and a list, needs no change. What callers can notice is the text in results for the affected addresses. If anything stores that text or uses it as a key, that should be checked, though for a list of search hits it is probably only displayed. The class comment says that the constructor only joins lines, so it has to describe the fallbacks as well.

Tests should pin the Toledo, gap and Springfield examples, plus an address with only a position, which should yield just the bracketed pair. One more should mix a normal result with these and assert that results has the same size and order as addresses, and that the normal text is exactly its lines joined by spaces. Running the coordinate case under a default locale with a decimal comma would guard the formatting.

@@ -1,12 +1,15 @@
 /*
  * Turns geocoder Address results into one-line strings for a list screen, followed by blank
- * padding rows. The constructor joins each address's lines once. getCount adds 30 empty rows,
+ * padding rows. The constructor builds each text once: the address's lines or, without lines, its
+ * place names. Rows that are still empty or read the same as another row get their coordinates.
+ * There is always one text per address, in the same order. getCount adds 30 empty rows,
  * getItem and getView return empty text for those, and getRealCount gives the true number.
  */
 package com.garleza.meteo.adapters;
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.garleza.weather.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDisplayResultsGeocoderAdapter extends ListAbstractAdapter {
 
@@ -31,12 +36,13 @@
         this.context = c;
         this.results = new ArrayList<String>();
         for (Address foundAddress : addresses){
-            String address = "";
-            for (int i = 0; i <= foundAddress.getMaxAddressLineIndex(); i++){
-                address += foundAddress.getAddressLine(i) + " ";
+            String address = joinAddressLines(foundAddress);
+            if (address.length() == 0){
+                address = joinPlaceNames(foundAddress);
             }
-            this.results.add(address.trim());
+            this.results.add(address);
         }
+        addCoordinatesToUnclearRows();
     }
 
     @Override
@@ -76,4 +82,48 @@
     public int getRealCount() {
         return (results == null || results.size() == 0) ? 0 : results.size();
     }
+
+    private String joinAddressLines(Address foundAddress) {
+        String address = "";
+        for (int i = 0; i <= foundAddress.getMaxAddressLineIndex(); i++){
+            String line = foundAddress.getAddressLine(i);
+            if (line != null){
+                address += line + " ";
+            }
+        }
+        return address.trim();
+    }
+
+    private String joinPlaceNames(Address foundAddress) {
+        String[] names = {foundAddress.getFeatureName(), foundAddress.getThoroughfare(),
+                foundAddress.getLocality(), foundAddress.getSubAdminArea(),
+                foundAddress.getAdminArea(), foundAddress.getCountryName()};
+        List<String> parts = new ArrayList<String>();
+        for (String name : names){
+            // The same name can fill several fields, so each one is used only once.
+            if (name != null && name.trim().length() > 0 && !parts.contains(name.trim())){
+                parts.add(name.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addCoordinatesToUnclearRows() {
+        // Compare against a copy, so that labelling one row does not make its twin look unique.
+        List<String> texts = new ArrayList<String>(results);
+        for (int i = 0; i < texts.size(); i++){
+            String text = texts.get(i);
+            if (text.length() == 0 || Collections.frequency(texts, text) > 1){
+                results.set(i, (text + " " + formatCoordinates(addresses.get(i))).trim());
+            }
+        }
+    }
+
+    private String formatCoordinates(Address foundAddress) {
+        if (!foundAddress.hasLatitude() || !foundAddress.hasLongitude()){
+            return "";
+        }
+        return String.format(Locale.US, "(%.4f, %.4f)",
+                foundAddress.getLatitude(), foundAddress.getLongitude());
+    }
 }
